Added and removed items are staggered by their position in the whole list, not among the items that animate together. A single item inserted at position 40 with a duration of 300 waits three seconds before its animation starts, and the wait grows the further down the user is.

The first item of a group should start at once, and each later one should follow a quarter of a duration after the one before, in list order, for adds and removes alike. getAddDelay and getRemoveDelay should report those waits. A list filled from position 0 should look as it does today.

The stagger comes from two methods. getAddDelay multiplies holder.getAdapterPosition() by getAddDuration() and divides by 4, and getRemoveDelay does the same with getOldPosition() and getRemoveDuration(). Both take the absolute value at the end. Nothing in either formula knows which other holders are starting at the same moment, so the wait depends only on how deep in the list the item sits.

That works when a list is filled from the top, because there the position and the place in the group are the same number. It goes wrong as soon as the user has scrolled. With a duration of 300, one item inserted at position 40 gets 40 * 300 / 4, which is 3000ms. At position 200 it would be 15000ms. There is no earlier item in its group for it to wait for, so the whole delay is dead time.

The effect is worse than a late animation. FadeInAnimator and FadeInDownAnimator both pass getAddDelay(holder) to setStartDelay, and both override preAnimateAddImpl to set a starting look. The new row is therefore probably invisible for those three seconds, leaving a hole in the list. The holder also stays in runningAdds until its end listener runs, so the animator counts as busy all that time.

Removes have the same formula and one more oddity. The existing comment on the add side says abs turns NO_POSITION (-1) into a quarter of a duration, and the remove formula has the same shape. As far as I know, RecyclerView has usually dropped old positions by the time pending animations run, so getOldPosition() is probably -1 there for every removed holder. They would then all wait 75ms at a duration of 300 and leave together, which is not a stagger at all. Whether or not that holds for a given layout manager, the fix should not depend on it.

What I want is the place of each holder within the batch that runPendingAnimations starts. That method is the one spot where the complete group is known: the pending list is about to be walked, and every holder in it is started in that walk. So I rank the pending list there, just before each loop, and let the delay methods read the rank. The delay is then rank * duration / 4, which keeps the quarter step and the integer arithmetic.

Capping the old delay at some maximum would be smaller, but it only shortens the dead time. A group inserted at 40, 41 and 42 would hit the cap together and lose its stagger. Subtracting the first visible position is another idea, but the animator would need the layout manager for that, and a single insert in the middle of the screen would still wait for rows that are not animating. The rank answers the actual question directly.

Queue order is not enough for the rank. RecyclerView makes no promise I know of about the order in which it hands over adds and removes, so I sort the pending list first. Adds sort by getAdapterPosition() and removes by getOldPosition(), the same values the delays use now. When two positions are equal, which covers the case where all of them are NO_POSITION, the order falls back to the top edge of the item view and then its left edge. For removes without positions this gives a top-to-bottom exit. In a reversed layout that fallback still runs from the top, which I accept as a sensible default.

The comparison avoids subtraction, since positions can in principle be very large in endless lists and NO_POSITION is negative. Integer.compare is only available from API 19 on Android, and I do not know the lowest level this app supports, so a small private helper does the job. Sorting in place with Collections.sort keeps the pending list itself intact, so its holders still sit in it until it is cleared after the loop, as now.

The ranks live in two maps keyed by holder, one for adds and one for removes. A single counter field would also work for the two subclasses, which ask for the delay while they start the animation. But both methods take a holder, and an answer that silently belongs to whichever holder was started last would be a trap. With maps, the answer is right for a holder from the moment its batch starts until it finishes.

Those entries have to go away again, or the animator would hold on to recycled holders. The end listeners already have the right hook: the branch guarded by runningAdds.remove(holder), and its twin for removes. I drop the rank there, before dispatchAddFinished or dispatchRemoveFinished, so a holder that is reused in response to the finish does not carry an old rank. A holder without a rank gets a delay of 0.

With a duration of 300, adds at 40, 41 and 42 wait 3000, 3075 and 3150ms today; with ranks they wait 0, 75 and 150ms. The spacing is the same and only the common offset disappears. Two removes with old positions 12 and 13 go from 900 and 975ms to 0 and 75ms. If both old positions are -1, they go from 75ms each to 0 and 75ms, with the upper row first.

The case that must not move is the first fill. Positions 0, 1, 2 and 3 give 0, 75, 150 and 225ms under the position formula, and their ranks are the same numbers, so the delays match exactly. A gap inside a group does close up: adds at 0 and 5 now wait 0 and 75ms where the second waited 375ms. That follows from the wish that each item starts a quarter after the one before it.

Both delay methods keep their signature, and the subclasses need no change. What callers notice is the smaller return value and that animateAddImpl and animateRemoveImpl are called in list order within a batch. Removes are still started before adds in the same run, and each kind counts from 0 on its own, so the first add does not wait for the removes. The comments on the formulas and the class description's line about the stagger have to be reworded to match.

A test should pin down the delays seen from inside animateAddImpl with a fixed duration: a lone add far down the list gets 0, three adds queued out of order get 0, 75 and 150 by position, and a fill from position 0 keeps its present values. For removes I would cover known old positions and the tie case, where views with different top edges decide. One more check is worth having: a second batch started after the first has finished begins at 0 again, which shows that no stale rank survives.

@@ -15,12 +15,17 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item animator whose subclasses say how an item is added and removed (animateAddImpl,
  * animateRemoveImpl, run with the Default*VpaListener); moves and changes stay the default ones.
- * Items start one after another, a quarter of a duration apart.
+ * Adds that run together start one after another, a quarter of a duration apart, and so do
+ * removes. The first of each group starts at once, however far down the list it is.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -38,6 +43,31 @@
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
+    /**
+     * The place of each started holder in its batch, 0 for the first one. Set when
+     * runPendingAnimations starts the batch and dropped by the holder's end listener.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> addRanks = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, Integer> removeRanks = new HashMap<>();
+
+    /** The order in which the adds of one batch start. */
+    private static final Comparator<RecyclerView.ViewHolder> ADD_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return compareStart(a, a.getAdapterPosition(), b, b.getAdapterPosition());
+                }
+            };
+
+    /** The order in which the removes of one batch start. A removed item only has an old position. */
+    private static final Comparator<RecyclerView.ViewHolder> REMOVE_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return compareStart(a, a.getOldPosition(), b, b.getOldPosition());
+                }
+            };
+
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
@@ -46,15 +76,29 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * How long the add animation of this holder waits for the adds that start before it in the
+     * same batch. Meant to be called from animateAddImpl.
+     */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Integer arithmetic: position 3 with a duration of 300 gives 3 * 300 / 4 = 225ms. abs
-        // turns NO_POSITION (-1) into a delay of a quarter duration.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
-    }
-
+        return staggerDelay(addRanks.get(holder), getAddDuration());
+    }
+
+    /**
+     * How long the remove animation of this holder waits for the removes that start before it in
+     * the same batch. Meant to be called from animateRemoveImpl.
+     */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // A removed item is staggered by its old position, using the same quarter-duration step.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return staggerDelay(removeRanks.get(holder), getRemoveDuration());
+    }
+
+    private static long staggerDelay(Integer rank, long duration) {
+        // A holder that is not part of a started batch has nothing to wait for.
+        if (rank == null) {
+            return 0;
+        }
+        // Integer arithmetic: rank 3 with a duration of 300 gives 3 * 300 / 4 = 225ms.
+        return rank * duration / 4;
     }
 
     @Override
@@ -80,6 +124,8 @@
         // super runs the default moves and changes. Adds and removes are not passed to it, so they
         // start here.
         super.runPendingAnimations();
+        // Ranked before the loop, because animateRemoveImpl asks for the delay of its holder.
+        rankBatch(pendingRemoves, REMOVE_ORDER, removeRanks);
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             // Added to the running list before its animation starts, so that the end listener can
             // find and remove it.
@@ -87,6 +133,8 @@
             animateRemoveImpl(holder);
         }
         pendingRemoves.clear();
+        // Adds count from 0 on their own, so the first one does not wait for the removes.
+        rankBatch(pendingAdds, ADD_ORDER, addRanks);
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             runningAdds.add(holder);
             animateAddImpl(holder);
@@ -137,6 +185,39 @@
         // default animations and this class's own.
         return super.isRunning() || !pendingAdds.isEmpty() || !pendingRemoves.isEmpty()
                 || !runningAdds.isEmpty() || !runningRemoves.isEmpty();
+    }
+
+    /**
+     * Sorts the holders that are about to start and notes the place of each one, which
+     * getAddDelay and getRemoveDelay turn into its delay.
+     */
+    private static void rankBatch(List<RecyclerView.ViewHolder> batch,
+            Comparator<RecyclerView.ViewHolder> order,
+            Map<RecyclerView.ViewHolder, Integer> ranks) {
+        // Holders are not sure to be queued in list order, so the queue order cannot be the rank.
+        Collections.sort(batch, order);
+        for (int i = 0; i < batch.size(); i++) {
+            ranks.put(batch.get(i), i);
+        }
+    }
+
+    private static int compareStart(RecyclerView.ViewHolder a, int positionA,
+            RecyclerView.ViewHolder b, int positionB) {
+        int order = compareInts(positionA, positionB);
+        // Positions are equal when both are NO_POSITION. The place on screen decides then, top to
+        // bottom and left to right.
+        if (order == 0) {
+            order = compareInts(a.itemView.getTop(), b.itemView.getTop());
+        }
+        if (order == 0) {
+            order = compareInts(a.itemView.getLeft(), b.itemView.getLeft());
+        }
+        return order;
+    }
+
+    private static int compareInts(int a, int b) {
+        // Integer.compare needs API 19.
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private static void clear(View v) {
@@ -185,6 +266,8 @@
             // The remove result guards the dispatch, so a holder reports finished once and only if
             // it was counted as running.
             if (runningAdds.remove(holder)) {
+                // Dropped before the dispatch, after which the holder may be reused.
+                addRanks.remove(holder);
                 dispatchAddFinished(holder);
                 dispatchFinishedWhenDone();
             }
@@ -214,6 +297,7 @@
             ViewCompat.animate(view).setListener(null);
             // Same single-dispatch guard as for adds, using the remove list.
             if (runningRemoves.remove(holder)) {
+                removeRanks.remove(holder);
                 dispatchRemoveFinished(holder);
                 dispatchFinishedWhenDone();
             }
